Resuming the MIDlet with restoreLast set asks the platform's Display for the current screen up to three times in a row: once to test for null, once for the type check and once more to hand it back to setCurrent. Resume runs after every interruption, so it should query the display once and decide from that single answer. The screen chosen must stay the same.

When startApp runs after pauseApp and restoreLast is set, the browser is shown if it exists and its b_3 equals 1. Otherwise the code falls through an else-if. That branch calls display.getCurrent() to check for null, calls it again for the instanceof am test, and calls it a third time as the argument to setCurrent. A third path shows the engine. Every resume that does not take the browser branch pays for at least one of these platform calls. Resume is one path in this class that runs again and again while the MIDlet lives, after each incoming call, alarm or task switch. Each getCurrent call probably goes through the platform's display state and its locking.

The answer cannot change between the three calls unless something else switches screens in the middle. If something did, the null check and the type check would be looking at a different object from the one passed to setCurrent. So one read into a local Displayable is cheaper and also more consistent. The decision and the call then act on the same snapshot.

I considered skipping setCurrent when the chosen screen is already current. That is not the same behaviour. The comment in that branch says the platform is told explicitly which screen to show on resume, and that is the whole purpose of re-setting it. I also considered comparing the snapshot against browser instead of using instanceof am. That would wrongly keep any other am screen, so the instanceof test stays. The read sits inside an inner else, after the browser check, so the path that shows the browser still does not query the display at all. The branch without restoreLast, the non-paused branch and the clearing of paused do not change.

Example one: b_3 is 0 and a Form was current at pause. Today getCurrent runs three times and the Form is set again. Afterwards getCurrent runs once and the same Form is set. Example two: the browser itself was current with b_3 at 0. Today getCurrent runs twice, the instanceof test fails and the engine is shown. Afterwards it runs once and the engine is still shown. When b_3 is 1, neither version reads the display. A null current still leads to the engine, because the null test comes first on the local.

The local needs the Displayable type, so javax.microedition.lcdui.Displayable has to be imported next to Display. The existing comments describing the three outcomes stay accurate. The comment on the re-set only needs to say it passes the snapshot. A test should drive pauseApp and startApp with restoreLast true for each case. It should check that b_3 equal to 1 restores the browser, that a non-am current screen is restored as itself, and that a current browser with b_3 not equal to 1 yields the engine. The existing helper that polls display.getCurrent() against an expected screen fits this.

@@ -8,6 +8,7 @@
  * running MIDlet and its engine reachable without holding a reference.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -786,15 +787,20 @@
                     // itself was current, the engine is shown.
                     if (browser != null && browser.b_3 == 1) {
                         display.setCurrent(browser);
-                    } else if (display.getCurrent() != null
-                            && !(display.getCurrent() instanceof am)) {
-                        // Passes the already-current displayable to setCurrent again, so the
-                        // platform is told explicitly which screen to show on resume.
-                        display.setCurrent(display.getCurrent());
                     } else {
-                        // Reached when nothing is current or the current screen is an am, such as
-                        // the browser whose b_3 was not 1.
-                        display.setCurrent(engine);
+                        // Resume runs after every interruption, so the current displayable is
+                        // read from the platform once; the null check, the type check and the
+                        // setCurrent call all act on this same snapshot.
+                        Displayable current = display.getCurrent();
+                        if (current != null && !(current instanceof am)) {
+                            // Passes the already-current displayable to setCurrent again, so the
+                            // platform is told explicitly which screen to show on resume.
+                            display.setCurrent(current);
+                        } else {
+                            // Reached when nothing is current or the current screen is an am, such
+                            // as the browser whose b_3 was not 1.
+                            display.setCurrent(engine);
+                        }
                     }
                 } else if (browser != null) {
                     // Without restoreLast the browser is shown whenever it exists; if it is null,
